The live test only walks the happy path: a titled live with both pictures is published and the flow carries on. Nothing checks what happens when the anchor taps publish with the form incomplete. That means an empty title, a title of only spaces, no pictures at all, or only the cover picture. If the publishing screen ever lets such a live through, nothing in the suite would notice. The suite should also state that an incomplete live keeps the anchor on the publishing screen and opens no live list. Reaching that screen should stay cheap for each such case.

The single test today does everything inline. It launches as u1, opens "我的", goes into the organisation list and picks "Hiking Club". It taps the post icon and clicks "发布直播" in the latest popup window. It types "Spring Gala" into anchor_tv_title, fills the two picture slots rlUpFm and tvUpImg through the dialog's btnPhoto and a red generated picture, and clicks anchor_btn_publish. Only after that does it check the /loadPushUrl body and move on with next(prepare) to the live list.

So the publishing screen is only ever exercised with valid input. The rejection branch of its form is untested. That covers a missing title, a blank title and missing pictures. The comment on the picture loop says both slots are filled before publishing, which suggests both are expected. The title travels as the "title" field of the JSON body, so an empty one would reach the server as an empty string if the screen did not stop it.

I want four new cases, each ending on the same expectation. The first publishes with pictures but no title. The second types three spaces as the title. The third types a title but fills no picture slot. The fourth fills only the cover slot rlUpFm and leaves tvUpImg empty. In every case the anchor should still be on the publishing screen after the publish click.

How do I say "still on the publishing screen" with what the file already uses? The flow moves between screens through next, which probably reads the next started activity of the current one. I can ask the shadow of the prepare activity for its next started activity directly and assert that it is null. I also assert that the activity is not finishing. The first comes from Robolectric and the second from Activity itself, and shadowOf is already statically imported, so the only new imports are assertNull and assertFalse.

I deliberately do not assert that no /loadPushUrl request was recorded. I only know app.request as something that returns the recorded request. What it does when none exists probably depends on AppRun, which I would still have to check. I also do not check a toast text, since nothing in the test shows which message the screen uses. Staying on the screen is the behaviour that matters to the anchor, and it is what the good path's next(prepare) already relies on, only inverted.

Copying the launch-to-prepare walk four more times would bloat the file and let the copies drift apart. So the walk from app.launch("u1") to next(org) moves into a private openPrepare helper that returns the publishing activity. The popup comment goes with it. The picture loop becomes fillPictures, taking the slots to fill as varargs. The happy path passes both slots, and the cover-only case passes just rlUpFm. Varargs also cover the no-pictures case simply by not calling the helper. The shared assertion goes into assertStillPreparing, so every rejection case reads the same.

The happy-path test keeps every check it has. The popup path, the typed title, the picture slots and the publish click happen in the same order as before, only behind the helpers. The /loadPushUrl title check, the /liveList businessId check, the anchor title, the /endLive body and the summary dialog cancel all stay. The comment that a new live's typed title is sent and that publishing opens the live list moves to sit above the openPrepare call, where it still introduces that part of the flow.

For a concrete contrast, take the happy path. "Spring Gala" plus both slots, then publish, gives a body containing "title":"Spring Gala", and next(prepare) yields the live list that later shows "Evening talk". For the blank case, "   " plus both slots, then publish, the present suite asserts nothing at all. With the new case, shadowOf(prepare).getNextStartedActivity() must return null and prepare.isFinishing() must be false. The no-title case is identical except nothing is typed. It relies on anchor_tv_title starting empty, which the happy path's type call suggests.

Each test gets a fresh AppRun over the "live" replies through start and stop, so the rejection cases do not leak state into the main flow. ShadowDialog.getLatestDialog inside fillPictures still refers to the dialog opened by the click just before it, as in the original loop.

The file's header comment promises that each step's request body is checked. It should now also mention that incomplete lives are refused. The class comment lists the jobs covered, so it gains the refusal too. Otherwise both would understate what the class pins down.

One risk is the spaces-only title. If the screen only checks for an empty string, that case fails, and that is exactly the gap the task asks to expose. It is a wanted behaviour, not a restatement of the current one. Together the four cases pin down that publishing is refused unless both a non-blank title and both pictures are present.

@@ -2,7 +2,8 @@
  * Walks the anchor's live flow on a fixed 360x640dp xhdpi screen: publishing from an
  * organisation's post menu, the live list that follows, reopening one live and ending it. The
  * recorded request body of each step is checked before the test moves on. The flow depends on each
- * screen having been started by the one before it.
+ * screen having been started by the one before it. Publishing with a missing or blank title, or
+ * with a picture slot left empty, must keep the anchor on the publishing screen.
  */
 package com.britetia.live;
 
@@ -14,6 +15,8 @@
 import static com.britetia.AppRun.text;
 import static com.britetia.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The live job: publishing a new live from an organisation, its live list, going back on air with one's own live, and ending it. */
+/** The live job: publishing a new live from an organisation, its live list, going back on air with one's own live, and ending it, and refusing to publish a live that lacks a title or a picture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveTest {
@@ -53,28 +56,46 @@
         app.stop();
     }
 
-    @Test
-    public void theAnchorPublishesALiveThenGoesBackOnAirWithOneAndEndsIt() throws Exception {
+    /** Walks from launch through the Hiking Club's post menu to the live-publishing screen. */
+    private Activity openPrepare() throws Exception {
         Activity main = app.launch("u1");
         click(main, "我的");
         click(main, R.id.rlMineOrg);
         Activity orgs = next(main);
         click(text(orgs, "Hiking Club"));
         Activity org = next(orgs);
-        // A new live: its typed title is sent, and publishing opens the organisation's live list.
         tap(org, org.findViewById(R.id.ivOrgPost));
         // The post icon opens a popup window, reached through the application's shadow, whose
         // publish-live entry is clicked.
         click(text(shadowOf(org.getApplication()).getLatestPopupWindow().getContentView(), "发布直播"));
-        Activity prepare = next(org);
-        type(prepare, R.id.anchor_tv_title, "Spring Gala");
-        // Each of the two picture slots opens a dialog whose photo button leads to a generated red
-        // picture being picked; both are filled before publishing.
-        for (int slot : new int[]{R.id.rlUpFm, R.id.tvUpImg}) {
+        return next(org);
+    }
+
+    /**
+     * Each given picture slot opens a dialog whose photo button leads to a generated red picture
+     * being picked.
+     */
+    private static void fillPictures(Activity prepare, int... slots) throws Exception {
+        for (int slot : slots) {
             click(prepare, slot);
             click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPhoto));
             pick(prepare, picture(Color.RED));
         }
+    }
+
+    /** The publishing screen opened nothing and is still open. */
+    private static void assertStillPreparing(Activity prepare) {
+        assertNull(shadowOf(prepare).getNextStartedActivity());
+        assertFalse(prepare.isFinishing());
+    }
+
+    @Test
+    public void theAnchorPublishesALiveThenGoesBackOnAirWithOneAndEndsIt() throws Exception {
+        // A new live: its typed title is sent, and publishing opens the organisation's live list.
+        Activity prepare = openPrepare();
+        type(prepare, R.id.anchor_tv_title, "Spring Gala");
+        // Both picture slots are filled before publishing.
+        fillPictures(prepare, R.id.rlUpFm, R.id.tvUpImg);
         click(prepare, R.id.anchor_btn_publish);
         // The typed title travels in a JSON body.
         assertTrue(app.request("/loadPushUrl").body.contains("\"title\":\"Spring Gala\""));
@@ -96,4 +117,38 @@
         click(summary.findViewById(R.id.anchor_btn_cancel));
         assertTrue(anchor.isFinishing());
     }
+
+    @Test
+    public void aLiveWithoutATitleIsNotPublished() throws Exception {
+        Activity prepare = openPrepare();
+        fillPictures(prepare, R.id.rlUpFm, R.id.tvUpImg);
+        click(prepare, R.id.anchor_btn_publish);
+        assertStillPreparing(prepare);
+    }
+
+    @Test
+    public void aLiveWhoseTitleIsOnlySpacesIsNotPublished() throws Exception {
+        Activity prepare = openPrepare();
+        type(prepare, R.id.anchor_tv_title, "   ");
+        fillPictures(prepare, R.id.rlUpFm, R.id.tvUpImg);
+        click(prepare, R.id.anchor_btn_publish);
+        assertStillPreparing(prepare);
+    }
+
+    @Test
+    public void aLiveWithoutPicturesIsNotPublished() throws Exception {
+        Activity prepare = openPrepare();
+        type(prepare, R.id.anchor_tv_title, "Spring Gala");
+        click(prepare, R.id.anchor_btn_publish);
+        assertStillPreparing(prepare);
+    }
+
+    @Test
+    public void aLiveWithOnlyTheCoverPictureIsNotPublished() throws Exception {
+        Activity prepare = openPrepare();
+        type(prepare, R.id.anchor_tv_title, "Spring Gala");
+        fillPictures(prepare, R.id.rlUpFm);
+        click(prepare, R.id.anchor_btn_publish);
+        assertStillPreparing(prepare);
+    }
 }
